When a tapped NPP future payment triggers a live alias or BSB lookup and that lookup fails, the error dialog offers a try-again choice that does nothing. The dialog closes, no lookup runs, and the user has to find the row and tap it again. Selecting try again should repeat the same lookup for the same payment, the way retrying a failed deletion already does.

Error code conversion and the rest of the error handling should stay as they are. A retry chosen after the screen has gone away must not try to show anything.

Today a tap on an NPP payee goes through checkNPPFuturePayment. That routes BSB-account payees to checkBSBAndProceedToPaymentClick and the alias payee types to checkAliasAndProceedToPaymentClick. Both methods open a progress dialog, build a response listener, and build an anonymous ErrorHandler before calling APIMgr. The two error handlers are identical. Each closes the progress dialog in onErrorResponse and then defers to the superclass. Each turns "4406" into "4406_log" in convertErrorCode. Each answers getActivity only while isAdded() is true. Each leaves onTryAgainPositiveClick, onTryAgainNegativeClick and onTimeOutClick empty.

The alias handler carries a comment that says this plainly. Unlike the delete handler, its retry and timeout choices have no action, so the user has to tap the row again. That is the gap. The deletion path's handler already re-runs onDeleteFuturePaymentExecution with the same payment and replay id when the user chooses to try again. The lookup path shows the same kind of dialog with the same choice, but the choice is dead.

Take an NPP_EMAIL payee whose lookup fails with a network error. The progress dialog closes and the superclass presumably shows its try-again dialog. If the user picks try again, onTryAgainPositiveClick returns at once. No progress dialog appears, getAliasResolvedNPP is not called, and the screen is left as it was before the tap. Under the new behaviour, the same choice runs checkAliasAndProceedToPaymentClick(payment) again. That opens a fresh progress dialog and calls getAliasResolvedNPP with the same payee type and stored alias value. Any result then goes through the same branches as a first tap. For an NPP_BSB_ACCOUNT payee, the retry calls getBSBDetails again with payment.getToBsb() and true.

Each handler needs to know which lookup to repeat. I could fill in onTryAgainPositiveClick in both anonymous classes separately. That would leave two copies of a forty-line class that differ in one line. I would rather have a single private factory that builds the handler and takes a Runnable for the retry. Each lookup method then passes a small Runnable that calls itself with the captured final payment. The shared pieces, which are progress closing, error code conversion and the attached-only activity, live in one place. That rules out the later drift where one lookup converts codes differently from the other.

I also considered passing the payment and a flag for alias or BSB into the factory, and switching inside it. That ties the error handler to the routing that checkNPPFuturePayment already does. A Runnable keeps the factory ignorant of which lookup it serves. A plain Runnable is standard library, needs no import, and fits the file's habit of anonymous inner classes.

The main edge case is a retry tapped after the fragment has been detached, or after the host has gone. The retry would call showProgress(true), which calls ProgressDialog.show(getActivity(), ...) and getResources(). On a detached fragment the first gets a null activity and the second throws. So onTryAgainPositiveClick returns early unless isAdded() is true and myListener is non-null. This is the same condition the response listeners check before touching the UI. In practice the dialog is probably not shown at all once getActivity returns null, but the guard costs nothing and keeps a stale dialog from crashing the app.

The delete handler's own retry has no such guard. I am leaving that alone, because it is not part of this task.

Declining a retry and acknowledging a timeout stay as they are, empty. The progress dialog was already closed in onErrorResponse, so there is nothing to tidy. The row is still in the list, so the user can tap it later. I am not adding a timeout retry, because the delete handler also does nothing on timeout. Making the lookups behave differently there would be an unrequested change.

Retrying does not risk a doubled request. The retry only runs after the previous lookup has failed and its error dialog is up. The showProgress(true) in the re-run lookup replaces the stored myProgressDialog reference, but the previous dialog was already dismissed by then. That fits the field's documented rule that only the most recent dialog is tracked.

Error code behaviour stays exactly as it is. A "4406" from either lookup still becomes "4406_log", and any other code passes through unchanged. Both lookups keep using the no-argument ErrorHandler constructor, unlike the named handlers for list loading and deletion, so whatever the superclass does with a missing name is also unchanged.

The comment on the alias handler becomes false and has to go. I replace it with one that says a failed lookup can be retried from the error dialog and that the retry runs the same check for the same payment. The BSB lookup gets the same construction. Its existing comments are about the response branches and stay true.

The class-level comment describes the tap flow in some detail: lookup, warning dialogs, forwarding to the host. A sentence belongs there saying that a failed lookup can be repeated through the error dialog's try-again choice. The factory itself gets a doc comment covering progress closing, the unchanged code conversion, the attached-and-host guard and why it exists, and the empty decline and timeout choices. That way the next reader does not have to compare it with the delete handler to learn what it does.

Nothing a caller relies on changes. The three-method OnFuturePaymentClick contract is untouched, as are getScheduledPayments, reload and onDeleteFuturePaymentExecution. The host activity implements the interface and calls reload after a deletion, and neither is affected. The only visible difference is that tapping try again after a failed NPP lookup now does something.

A test should fail the alias lookup once, invoke onTryAgainPositiveClick on the handler passed to getAliasResolvedNPP, and check that getAliasResolvedNPP is called a second time with the same payee type and alias value. A parallel test should do the same for getBSBDetails and the stored BSB. A third should detach the fragment before invoking the retry and check that no further lookup is issued and no progress dialog is requested. It is also worth pinning that convertErrorCode on the new handler still maps "4406" to "4406_log" and leaves "4407" unchanged. That shows the consolidation did not alter the conversion.

@@ -3,7 +3,8 @@
  * sorted in a pinned-header list, and handles taps and deletions. When NPP is enabled, a tap on an
  * NPP payee first runs a live alias or BSB lookup. Depending on the result it shows a warning
  * dialog that can lead to deletion, or it forwards the payment to the host with or without the
- * fresh lookup data. The host must implement OnFuturePaymentClick; it is cast in onAttach and
+ * fresh lookup data. If the lookup itself fails, the error dialog's try-again choice repeats it
+ * for the same payment. The host must implement OnFuturePaymentClick; it is cast in onAttach and
  * cleared in onDetach, and async callbacks check isAdded and the listener before touching the UI.
  * The fragment passes itself to each new adapter as its delete executor, and the API delete is
  * issued in onDeleteFuturePaymentExecution.
@@ -434,44 +435,14 @@
       }
     };
 
-    // Unlike the delete handler, this one gives its retry and timeout choices no action, so the
-    // user has to tap the row again to repeat the lookup.
-    ErrorHandler errorHandler = new ErrorHandler() {
-      @Override
-      public void onErrorResponse(VolleyError err) {
-        showProgress(false);
-        super.onErrorResponse(err);
-      }
-
-      @Override
-      public void onTryAgainPositiveClick() {
-      }
-
-      @Override
-      public void onTryAgainNegativeClick() {
-      }
-
-      @Override
-      public void onTimeOutClick() {
-      }
-
-      @Override
-      public String convertErrorCode(String code) {
-        if (code.equals("4406")) {
-          code += "_log";
-        }
-        return code;
-      }
-
-      @Override
-      public Activity getActivity() {
-        if (isAdded()) {
-          return FuturePaymentsFragment.this.getActivity();
-        }
-        return null;
-      }
-
-    };
+    // A failed lookup can be retried from the error dialog; the retry runs this same check again
+    // for the same payment.
+    ErrorHandler errorHandler = createLookupErrorHandler(new Runnable() {
+      @Override
+      public void run() {
+        checkAliasAndProceedToPaymentClick(payment);
+      }
+    });
 
     // The lookup is keyed by payee type together with the stored alias value.
     APIMgr.getAliasResolvedNPP(payment.getPayeeTypeEnum(), payment.getToAliasValue(), responseListener, errorHandler);
@@ -513,7 +484,27 @@
       }
     };
 
-    ErrorHandler errorHandler = new ErrorHandler() {
+    // As with the alias lookup, a retry from the error dialog repeats the BSB check for the same
+    // payment.
+    ErrorHandler errorHandler = createLookupErrorHandler(new Runnable() {
+      @Override
+      public void run() {
+        checkBSBAndProceedToPaymentClick(payment);
+      }
+    });
+
+    APIMgr.getBSBDetails(payment.getToBsb(), true, responseListener, errorHandler);
+  }
+
+  /**
+   * Builds the error handler shared by the alias and BSB lookups. The progress dialog is closed
+   * before the error is shown, and "4406" is converted to "4406_log" for both lookups. The
+   * try-again choice runs the given lookup again, but only while the fragment is still attached
+   * and has a host, because a new lookup opens a progress dialog on the activity. Declining a
+   * retry or acknowledging a timeout leaves the row as it is, so the user can still tap it later.
+   */
+  private ErrorHandler createLookupErrorHandler(final Runnable retryLookup) {
+    return new ErrorHandler() {
       @Override
       public void onErrorResponse(VolleyError err) {
         showProgress(false);
@@ -522,6 +513,10 @@
 
       @Override
       public void onTryAgainPositiveClick() {
+        if (!isAdded() || null == myListener) {
+          return;
+        }
+        retryLookup.run();
       }
 
       @Override
@@ -549,8 +544,6 @@
       }
 
     };
-
-    APIMgr.getBSBDetails(payment.getToBsb(), true, responseListener, errorHandler);
   }
 
   private void showDialogAliasNotFound(final ScheduledPayment payment) {
